The frequent used groups row list has no way to take a refreshed set of groups and show only what differs. A tap also sends the position the row had when it was bound, so once groups are inserted, removed or moved without a rebind, the listener can open the wrong group. The adapter should accept a new list of groups, update the shared list in place and animate just the rows that were inserted, removed, moved or visibly changed. A tap should report the group's current position, and do nothing while the row has none.

The adapter shows whatever statusList holds, and getItemCount simply returns statusList.size. The adapter has stable ids switched on, and the header comment promises that rows keep their identity across reorders. Nothing here produces a reorder, though. Whoever has fresh groups must alter the list and choose the notifications themselves, and the easy choice, notifyDataSetChanged, says nothing about which row went where.

The click handling would also break as soon as someone sent finer notifications. The listener on clStatusList closes over the position parameter from the bind call. RecyclerView does not rebind a row merely because it moved or because a row above it was inserted or removed. It shifts the holder's position and leaves the bound content alone, so the captured number goes stale while the row stays on screen.

Take three groups with the ids a, b and c at positions 0, 1 and 2, and suppose the new order is c, a, b. With a move notification, c slides to the top but its listener still calls onViewClick(2), and index 2 of the reordered list is now b. With the new code the same tap reads the holder's current position and calls onViewClick(0), which is c. The two problems therefore belong together, because incremental updates are only safe once the click position is live.

For the position I read adapterPosition when the tap arrives, and I attach the listener in the init block of ViewHolder. An alternative is to leave the listener in the bind step and only swap the captured value for the holder's position. That works, but it creates a listener on every bind for no benefit, since the listener no longer depends on the bound item. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would still have to check which release the project uses.

The live position can be NO_POSITION, for example when the row has been removed but is still fading out, or between a notifyDataSetChanged call and the next layout. Today such a tap sends the number captured at bind time, which may point at another group or past the end of the list. I drop the tap in that case. This is a small difference for existing callers, but a position that no longer refers to the row is of no use to them. In every settled state an ordinary tap sends the position they expect.

For the update itself I add updateGroups, which calculates a DiffUtil result, replaces the contents of statusList and then dispatches the result to the adapter. I keep the same list object instead of swapping in another one, because HomeFragment creates this adapter and probably indexes its own reference to that list when onViewClick fires. With a separate internal copy, the reported positions and the fragment's data would drift apart. ListAdapter would take ownership of the list for the same reason, and it would also mean changing the superclass, so I leave it aside.

The comparison has two levels. Two entries are the same item when their _id values are equal, which matches the source of the stable ids, so a row that the diff treats as surviving also keeps its stable id. Their contents are equal when name, logo and cover_pic are equal, because the row is built from the group's name, logo and cover image. If a server response changes only some other field, the row is not redrawn, yet statusList still receives the new object. Entries without an id compare as the same item, and a difference in what they show is then treated as a change of that row.

Order matters inside updateGroups. The incoming list is copied first, because a caller may pass statusList itself, and clearing it would otherwise empty the source before addAll runs. The diff is calculated while statusList still holds the current groups, and notifications go out only after the new contents are in place. One obligation falls on the caller: if statusList is altered beforehand, the diff compares against the altered contents and reports too little. The same holds if the shown group objects are modified in place. The comment on the function states the rule for the list.

I calculate the diff synchronously. A list of frequently used groups is probably short, so a background thread would add ordering problems between overlapping updates without a noticeable gain. The function must run on the main thread, as any adapter notification must. Existing callers need no change: the constructor and the listener contract stay as they are, and code that alters the list and notifies by itself still works.

A test should start from a, b, c, call updateGroups with c, a, b, and check that statusList has the new order and that a tap on c reports 0. It should register an adapter data observer and expect move events only, then change one group's logo and expect a single change event for that row. Passing statusList to updateGroups should leave the contents intact and send no events. Finally, a tap on a holder that is not attached to any list should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows AllFrequentUsedData groups as tappable rows, each with a group name, a logo and a cover
- * image built from the community group uploads path. A tap anywhere on the row sends the bound
- * position to listener. Stable ids come from each group's _id, so rows keep their identity across
- * reorders.
+ * image built from the community group uploads path. A tap anywhere on the row sends the row's
+ * current position to listener. Stable ids come from each group's _id, so rows keep their identity
+ * across reorders. updateGroups takes a refreshed list and notifies only the rows that differ.
  */
 package com.alretec.development.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alretec.development.R
@@ -27,7 +28,19 @@
 
 
     inner class ViewHolder(val rowBinding: FrequentUsedAdapterItemBinding)
-        : RecyclerView.ViewHolder(rowBinding.root)
+        : RecyclerView.ViewHolder(rowBinding.root) {
+
+        init {
+            // The whole row is the click target. The position is read at the time of the tap,
+            // because a row that moves is not bound again.
+            rowBinding.clStatusList.setOnClickListener {
+                val currentPosition=adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(currentPosition)
+                }
+            }
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -55,6 +68,18 @@
         return statusList.size
     }
 
+    // Replaces the contents of statusList with newGroups and notifies only the rows that were
+    // inserted, removed, moved or changed. Do not alter statusList beforehand, because the
+    // differences are worked out against what it still holds. Call this on the main thread.
+    fun updateGroups(newGroups: List<AllFrequentUsedData>) {
+        // newGroups may be statusList itself, which is cleared below.
+        val updatedGroups=ArrayList(newGroups)
+        val diff=DiffUtil.calculateDiff(GroupDiffCallback(statusList, updatedGroups))
+        statusList.clear()
+        statusList.addAll(updatedGroups)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=statusList[position]
 
@@ -78,10 +103,31 @@
 
 
 
-        // The whole row is the click target, and it reports the position captured when the row was
-        // bound.
-        holder.rowBinding.clStatusList.setOnClickListener {
-            listener.onViewClick(position)
+    }
+
+    // Matches groups by _id and compares only the fields that a row shows.
+    private class GroupDiffCallback(private val oldGroups: List<AllFrequentUsedData>,
+                                    private val newGroups: List<AllFrequentUsedData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition]._id == newGroups[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup=oldGroups[oldItemPosition]
+            val newGroup=newGroups[newItemPosition]
+            return oldGroup.name == newGroup.name &&
+                    oldGroup.logo == newGroup.logo &&
+                    oldGroup.cover_pic == newGroup.cover_pic
         }
 
 
